The BMI scale shows where a value sits but never says which category it belongs to. The thumb is filled with the low-band color whatever the value is, and all four category names look alike, so an overweight reading carries the color meant for underweight. Fill the thumb with the color of the band the value falls into, and show that category's name in bold in the same color. A value exactly on a boundary counts as the higher category. A value of 0 or less should emphasize no name. Thumb positions must stay as they are.

The view draws two kinds of content. The track, the tick values and the category names are painted into mCacheBitMap when cacheDirty is set, and the thumb is drawn on the canvas in every pass. Only the thumb depends on bmiValue, and it depends on it only through its x coordinate. The inner circle always takes R.color.color_bmi_low, and all category names are drawn with the same textPaint.

That is misleading as well as incomplete. With a BMI of 27 the thumb sits on the overweight part of the track but is filled with the color of the lowest band. Someone who reads the color before the position gets the wrong message. The names under the track do not help, because nothing sets the relevant one apart.

To fix this, the view has to know which band holds the value. That knowledge exists today only as control flow inside getThumbProgress, where a chain of comparisons against 18.5, 25 and 30 picks an entry from segments and then repeats almost the same formula four times. I could write a second chain that returns a color, but then the limits would exist in two chains that can drift apart. I prefer to give each BmiSegment its own BMI range, so that one lookup serves the position, the fill and the label.

BmiSegment therefore gains minBmi and maxBmi, and onLayout passes them in when it creates the four bands: 0 to 18.5, 18.5 to 25, 25 to 30 and 30 to 40. The class has handwritten equals, hashCode and toString methods that cover all its properties, so the two new ones belong there too. Otherwise two bands with different ranges would compare as equal.

With the ranges stored, findCurrentSegment returns the first segment whose maxBmi is greater than bmiValue, or the last segment if there is none. The interpolation in getThumbProgress shrinks to one formula: the value's share of the band's range, times the band's width, plus the band's startX. The guards for values at or below 0 and at or above 40 stay in front of it, so the clamping to startX and endX does not change.

The boundary rule needs care. The present chain uses <=, so 18.5 is handled by the first band and 25 by the second. For a position this makes no difference, but for a category it does, because the usual adult BMI classes count 18.5 as normal weight, 25 as overweight and 30 as obese. Comparing with < puts each boundary value in the upper band. Whether other screens that name the category use the same rule still has to be checked.

Two values show that the thumb does not move. Take bands 96 pixels wide that start at x = 8, so that their edges are 8, 104, 200, 296 and 392. For 27, the present code computes 2/5 × 96 plus the end of the second band, which is 238.4. The new formula computes the same fraction plus the start of the third band, which is also 200, so the result is again 238.4. What changes is the fill, from color_bmi_low to color_bmi_overweight.

For exactly 25, the present code takes the second band and gets 6.5/6.5 × 96 + 104 = 200. The new code takes the third band and gets 0/5 × 96 + 200 = 200. The position is identical although the chosen band differs, because neighboring bands share their edge. That is why the boundary rule can change without any visible jump of the thumb.

The category names are the harder part, because they are baked into the cached bitmap, and a highlighted name depends on bmiValue. One option is to set cacheDirty whenever the category changes, but that allocates a new bitmap the size of the view for what is only a change of text style. Another is to draw the bold name over the cached plain one, but then the plain glyphs would show at the edges of the bold ones. I take the names out of the cache and draw them in every pass, which costs four short drawText calls. The tick values and the track never depend on the value, so they stay cached.

The names now go through drawLevelLabels, which uses the same baseline as before: text height, text spacing, line width, label spacing and half the label height. It pairs each name with the band at the same index, which works because onLayout fills both lists from left to right. The current name uses a separate currentLevelPaint instead of textPaint with a temporary color, because textPaint also draws the tick values and a forgotten reset would leak into them.

currentLevelPaint is a copy of textPaint with fake bold turned on, so its size and centering match the other names without repeating the settings. Fake bold also keeps whatever typeface the text already uses. The color is the color of the band, which ties the name to both the thumb and the piece of track above it. The emphasis does not rest on color alone, which matters for people who cannot tell the band colors apart. A bold name may come out slightly wider than a plain one, so the longest translations deserve a look on a narrow screen.

Values outside the scale need a decision. A value of 40 or more finds no band with a greater maxBmi, so it falls to the last one: the thumb stops at endX in color_bmi_obesity and the last name is emphasized. A value of 0 or less is not a possible BMI and probably means that nothing has been entered yet. Its thumb stays at startX with the low-band fill, as today, but no name is emphasized, because naming a category there would be a claim about a person without any data behind it.

For the rest of the program nothing has to change. The layout binding exposes this view as bmiProgress, and the new behavior needs no extra call from whoever uses it. Assigning bmiValue already schedules a redraw, and that redraw now picks up the new category along with the new position. Three comments would become false, namely the summary at the top, the description of the bitmap's contents and the remark about the ring around a low-band fill, so I correct them as well.

A test should lay the view out at a fixed width, draw it into a bitmap and check the pixel at the thumb's center for one value in each band, since that pixel has the fill color. It should cover 18.5, 25 and 30 to fix the rule that a boundary belongs to the upper band, and 0 and 45 for the two ends. One more case should draw the view, change bmiValue so that the category changes without a new layout, and draw again. The old name must then be plain and the new one emphasized, which would catch anyone who later moves the names back into the cache.

@@ -2,10 +2,11 @@
  * Draws a horizontal BMI scale split into four colored bands of equal width, with boundary values
  * above the track, category names below it and a round thumb marking bmiValue. onLayout computes
  * the band edges, label positions and colors whenever the size changes, and it marks the bitmap
- * cache dirty. onDraw then paints the static track into that cache once and reuses it, drawing
- * only the thumb on every pass. Setting bmiValue just schedules a redraw, so the cached track is
- * kept. getThumbProgress maps the value onto the bands piece by piece and relies on onLayout
- * having filled segments first.
+ * cache dirty. onDraw then paints the static track and its boundary values into that cache once
+ * and reuses it, drawing the category names and the thumb on every pass, because both show which
+ * category bmiValue falls into. Setting bmiValue just schedules a redraw, so the cached track is
+ * kept. findCurrentSegment picks the band for the value and getThumbProgress maps the value onto
+ * that band; both rely on onLayout having filled segments first.
  */
 package com.health.luna.ui.weight.widget
 
@@ -65,6 +66,13 @@
     this.textAlign = Paint.Align.CENTER
   }
   /**
+   * Draws the name of the category that bmiValue falls into. It starts as a copy of textPaint, so
+   * size and alignment match the other names; drawLevelLabels sets the color to that of the band.
+   */
+  private val currentLevelPaint = TextPaint(textPaint).apply {
+    this.isFakeBoldText = true
+  }
+  /**
    * Height of a sample two-digit value, used both to place the tick-label baseline and to size the
    * view.
    */
@@ -90,7 +98,8 @@
   private val levelLabels = ArrayList<BmiLevelLabel>()
   private val segments = ArrayList<BmiSegment>()
   /**
-   * Holds the pre-rendered track, ticks and category labels; onDraw rebuilds it only while
+   * Holds the pre-rendered track and tick labels. The category labels depend on bmiValue, so they
+   * are drawn separately on every pass; onDraw rebuilds the bitmap only while
    * cacheDirty is true.
    */
   private lateinit var mCacheBitMap: Bitmap
@@ -139,15 +148,24 @@
   }
 
   /**
-   * One colored band of the track, running from startX to endX in view pixels.
-   */
-  private class BmiSegment(val startX:Int, val endX:Int, @ColorInt val color:Int) {
+   * One colored band of the track, running from startX to endX in view pixels. It stands for the
+   * BMI values from minBmi up to, but not including, maxBmi.
+   */
+  private class BmiSegment(
+    val startX:Int,
+    val endX:Int,
+    @ColorInt val color:Int,
+    val minBmi:Float,
+    val maxBmi:Float
+  ) {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is BmiSegment) return false
       if (startX != other.startX) return false
       if (endX != other.endX) return false
       if (color != other.color) return false
+      if (minBmi != other.minBmi) return false
+      if (maxBmi != other.maxBmi) return false
       return true
     }
 
@@ -155,11 +173,13 @@
       var result = startX.hashCode()
       result = 31 * result + endX.hashCode()
       result = 31 * result + color
+      result = 31 * result + minBmi.hashCode()
+      result = 31 * result + maxBmi.hashCode()
       return result
     }
 
     override fun toString(): String {
-      return "BmiDrawProgress(startX=$startX, endX=$endX, color=$color)"
+      return "BmiDrawProgress(startX=$startX, endX=$endX, color=$color, minBmi=$minBmi, maxBmi=$maxBmi)"
     }
   }
 
@@ -227,10 +247,16 @@
     if (currentActivity == null)  currentActivity = CustomApp.getContextWrapper()
     levelLabels.add( BmiLevelLabel(currentActivity.getString(R.string.App_obesity),(x3+x4)/2))
 
-    segments.add( BmiSegment(x0,x1,ContextCompat.getColor(Utils.getApp().applicationContext, R.color.color_bmi_low)))
-    segments.add( BmiSegment(x1,x2,ContextCompat.getColor(Utils.getApp().applicationContext, R.color.color_bmi_normal)))
-    segments.add( BmiSegment(x2,x3,ContextCompat.getColor(Utils.getApp().applicationContext, R.color.color_bmi_overweight)))
-    segments.add( BmiSegment(x3,x4,ContextCompat.getColor(Utils.getApp().applicationContext, R.color.color_bmi_obesity)))
+    // Each band also carries its BMI range. The inner limits have to match the tick labels at x1 to
+    // x3, while 0 and 40 are the values at which the thumb stops at either end.
+    segments.add( BmiSegment(x0,x1,ContextCompat.getColor(Utils.getApp().applicationContext, R.color.color_bmi_low),
+      0f,18.5f))
+    segments.add( BmiSegment(x1,x2,ContextCompat.getColor(Utils.getApp().applicationContext, R.color.color_bmi_normal),
+      18.5f,25.0f))
+    segments.add( BmiSegment(x2,x3,ContextCompat.getColor(Utils.getApp().applicationContext, R.color.color_bmi_overweight),
+      25.0f,30.0f))
+    segments.add( BmiSegment(x3,x4,ContextCompat.getColor(Utils.getApp().applicationContext, R.color.color_bmi_obesity),
+      30.0f,40.0f))
 
     super.onLayout(true, left, top, right, bottom)
   }
@@ -243,18 +269,38 @@
   private fun getThumbProgress(): Float = if (bmiValue <= 0) { startX.toFloat() }
   else if (bmiValue >= 40) { endX.toFloat() }
   else {
-    if (bmiValue <= 18.5f){
-      val segment = segments[0]
-      bmiValue/18.5f * (segment.endX-segment.startX) + startX
-    }else if (bmiValue <= 25.0f){
-      val segment = segments[1]
-      (bmiValue - 18.5f)/6.5f * (segment.endX-segment.startX) + segments[0].endX
-    }else if (bmiValue <= 30.0f){
-      val segment = segments[2]
-      (bmiValue - 25.0f)/5.0f * (segment.endX-segment.startX) + segments[1].endX
-    }else{
-      val segment = segments[3]
-      (bmiValue - 30.0f)/10.0f * (segment.endX-segment.startX) + segments[2].endX
+    val segment = findCurrentSegment()
+    val bmiRange = segment.maxBmi - segment.minBmi
+    (bmiValue - segment.minBmi)/bmiRange * (segment.endX-segment.startX) + segment.startX
+  }
+
+  /**
+   * Finds the band that bmiValue falls into. A value on a boundary belongs to the upper band, so
+   * 18.5 already counts as normal and 25 as overweight. Values outside the scale get the nearest
+   * band: the first one below 0 and the last one from 40 on.
+   */
+  private fun findCurrentSegment(): BmiSegment =
+    segments.firstOrNull { bmiValue < it.maxBmi } ?: segments.last()
+
+  /**
+   * Draws the category names below the track, with the current one in bold and in the color of its
+   * band. A bmiValue at or below 0 is not a possible BMI, so no name is emphasized then.
+   */
+  private fun drawLevelLabels(canvas: Canvas, currentSegment: BmiSegment) {
+    // Baseline of the category labels, placed below the stroke and the spacing plus half the
+    // label height.
+    val levelY = valueTextHeight + textSpacing + lineWidth + labelSpacing + labelTextHeight/2
+    // onLayout fills levelLabels and segments in the same order, so a name and its band share an
+    // index.
+    for ((index, drawLevel) in levelLabels.withIndex()) {
+      val isCurrent = bmiValue > 0 && segments[index] === currentSegment
+      val paint = if (isCurrent) {
+        currentLevelPaint.color = currentSegment.color
+        currentLevelPaint
+      } else {
+        textPaint
+      }
+      canvas.drawText(drawLevel.level,0,drawLevel.level.length,drawLevel.centerX.toFloat(),levelY,paint)
     }
   }
 
@@ -288,17 +334,14 @@
       val lastX = segments.last().endX.toFloat()
       circlePaint.color = segments.last().color
       cacheCanvas.drawCircle(lastX,lineY, radiusDefault, circlePaint)
-      // Baseline of the category labels, placed below the stroke and the spacing plus half the
-      // label height.
-      val levelY = lineY + lineWidth + labelSpacing + labelTextHeight/2
-      for (drawLevel in levelLabels) {
-        cacheCanvas.drawText(drawLevel.level,0,drawLevel.level.length,drawLevel.centerX.toFloat(),levelY,textPaint)
-      }
       canvas.drawBitmap(mCacheBitMap, 0f, 0f,null)
       cacheDirty = false
     }else{
       canvas.drawBitmap(mCacheBitMap, 0f, 0f,null)
     }
+    // The emphasized name changes with bmiValue, so the names are not part of the cached bitmap.
+    val currentSegment = findCurrentSegment()
+    drawLevelLabels(canvas, currentSegment)
     // Uses the same y as the track line, so the thumb sits centered on it; it is drawn after the
     // cached bitmap so it stays on top.
     val thumbY = valueTextHeight + textSpacing
@@ -306,10 +349,10 @@
     //draw outer
     thumbPaint.color = ContextCompat.getColor(Utils.getApp().applicationContext, R.color.c1)
     // The smaller inner circle drawn over this one leaves a ring of c1 around a fill in the
-    // low-band color.
+    // color of the band that bmiValue falls into.
     canvas.drawCircle(progressX, thumbY, outerThumbRadius, thumbPaint)
     //draw inner
-    thumbPaint.color = ContextCompat.getColor(Utils.getApp().applicationContext, R.color.color_bmi_low)
+    thumbPaint.color = currentSegment.color
     canvas.drawCircle(progressX, thumbY, innerThumbRadius, thumbPaint)
   }
 }
